The favorite tests only spot-check single slots: one camera, one empty site, one tile name. A new favorite that put the wrong site in slot two, left a row filled after the cameras run out, or kept a ninth site past the 32 slots would still pass. Saving from the edit screen is never checked for reloading the stored name or for writing a second favorite. The suite should pin down how a new favorite fills its 32 slots from the current sites, in order, and that an edit keeps the other slots and the favorite count unchanged.

The file walks the favorite screens the way a user does and reads the stored rows back through slots(), which orders FavoriteSite by favoriteSiteSeq. The header comment says list index equals slot position minus one. The comment before the Lobby slot checks says slot four holds Lobby's camera 4, "the last camera the current sites provide". So the tests already rely on a filling rule: a new favorite takes the current sites' cameras in order, one per slot, and the rest stay empty. The assertions check that rule at very few points.

In the Lobby/Gate test, the add screen is checked for 32 slot preferences and for index 3 reading "4. Lobby". After saving, only three things are asserted about the slots: there are 32 rows, row 3 has camera "4", and row 4 has siteSeq "". Nothing checks that rows 0 to 2 point at Lobby at all, or that they hold cameras 1 to 3 in that order. Nothing checks that rows 5 to 31 are empty. A fill that ran backwards, repeated a camera, or padded the tail with the last camera would pass as long as row 3 happened to be camera 4.

The edit step has the same gap. After slot five is changed to Gate camera 2, only row 4 is checked. An edit screen that rewrote the other 31 rows while saving, for example by refilling them from the current sites, would not be caught. The LiveView step checks that 32 tiles exist and that tile five says "Gate", but says nothing about the first four tiles that should carry Lobby.

The nine-site test sets up 36 cameras, four more than the slots can hold. It only checks the name and slot five's camera after an edit. The obvious question that setup raises is never asked: which 32 cameras land in the slots, and does the ninth site stay out? Under the present lines, nine sites of four cameras give a favorite with 32 rows, and the only stored slot value checked is row 4's camera "3". The new test checks every row. Index 9 must read "10. Site2" on the add screen and be stored with the seq returned for Site2 and camera "2". Index 31 must read "32. Site7" with camera "4". No row may carry the seq of Site8.

Finally, nothing opens the edit screen and checks what it loads. The existing test goes straight to a slot, so a screen that came up with an empty name and then saved would not be caught. Saving from edit mode inserting a fresh Favorite row plus 32 more FavoriteSite rows would not be caught either, because the existing test deletes at the end rather than counting after the edit.

I could write each of these checks inline in the long test. But two tests now need the same way into the list (LiveView, then the favBtn field, then the started FavoriteView) and the same way into the add screen (click index 0, build from the next intent). Inlining would copy that setup twice. So I pull out two small helpers: one builds the favorite list from LiveView's button, and one starts the add screen from the list's first entry. The comment that says the add entry sits at index 0 and saved favorites start at index 1 moves with the click into the add-screen helper. A third helper asserts one row's siteSeq and camera together, because every new check compares both. I make the two screen helpers instance methods rather than static. They call open and click, which come from DvrTestCase, and an instance method calls them the same way the tests already do.

I keep the long Lobby/Gate test as one walk and do not split it into add, edit, open and delete tests. The mode flips in FavoriteView depend on how many menu calls came before, and the comments explain each flip in sequence. Splitting would mean replaying the add and the edit in every piece just to reach the same state, and the ordering comments would stop being true. Instead I tighten its checks in place and add two separate tests for the behaviour it does not reach.

In the long test, addSite for Lobby now keeps its return value, so rows can be compared against Lobby's seq the same way gate is used already. After saving, rows 0 to 3 must be Lobby with cameras "1" to "4", and rows 4 to 31 must have an empty siteSeq. That includes the old row 3 camera "4" and row 4 empty checks, so nothing is loosened. The add-screen title check becomes a loop over "1. Lobby" to "4. Lobby", which still includes the old index 3 assertion. After the edit, row 4 must be Gate camera "2" as before, and the loops repeat for the untouched rows. In LiveView, tiles one to four must say "Lobby" next to the existing tile five "Gate" check. The comment about slot four is reworded to say that the first four slots hold Lobby's cameras in order and every later slot is empty.

The first new test uses nine sites of four cameras and keeps the seqs addSite returns in an array. It builds AddFavoriteView directly, the way the existing nine-site test does, and checks the 32 titles as (i + 1) + ". Site" + (i / 4). It types a name, saves with Back, and compares each row with seqs[i / 4] and camera String.valueOf(i % 4 + 1). Then it checks that no row carries seqs[8]. That last check needs assertNotEquals, so the JUnit static import grows by one. I build the add screen without the pause and resume that the other nine-site test uses. The Lobby test shows the add screen already holds 32 slot preferences straight after setup, so the refresh is not needed to read them.

The second new test uses a single Lobby site of four cameras. It adds "Front" through the list, resumes the list, and enters edit mode with one menu call, as the long test does. It opens the favorite at index 1 and checks that the edit screen shows "Front" as its name and 32 slot preferences, with the first four titled for Lobby. Then it presses Back without changing anything. After that there must still be exactly one Favorite row and exactly 32 FavoriteSite rows, still Lobby in rows 0 to 3 and empty after that. This pins the reload and the save-in-place behaviour without depending on the delete path.

The header comment gains one sentence stating the filling rule the tests now check: current cameras in site order, one per slot, until the 32 slots are full or the cameras run out, with the remaining rows empty. The existing statement about index and position stays as it is.

Some edge cases affect how the checks are written. The empty-slot check reads siteSeq as the empty string because that is how the existing assertion reads it, so I keep that exact comparison rather than testing for null. Camera values are compared as strings because the stored column is already read with getAsString and compared with "4" and "2". In the 36-camera case the ninth site is exactly the overflow, so the absence check over all rows also covers the case where the fill wraps around or starts from the last site.

Nothing outside the test file changes. The names other code may rely on, FavoriteTest and its two existing test methods, keep their names. Every existing assertion still runs, either unchanged or as one iteration of a loop that covers it.

@@ -2,11 +2,14 @@
  * Walks the favorite screens as a user would: each screen is built from the intent the previous
  * one started, and Back on the slot or add screen saves and returns. A favorite is stored as a
  * name in Favorite and 32 ordered rows in FavoriteSite, one per slot, which slots reads back in
- * slot order, so list index equals slot position minus one.
+ * slot order, so list index equals slot position minus one. A new favorite takes the current
+ * sites' cameras in site order, one per slot, until the 32 slots are full or the cameras run out;
+ * the remaining slots stay empty.
  */
 package com.dortevio.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -39,6 +42,29 @@
 
 	private static ArrayList<ContentValues> slots() {
 		return UtilDB.select("SELECT * FROM FavoriteSite ORDER BY favoriteSiteSeq", null);
+	}
+
+	private static void assertSlot(ContentValues slot, String siteSeq, String camera) {
+		assertEquals(siteSeq, slot.getAsString("siteSeq"));
+		assertEquals(camera, slot.getAsString("camera"));
+	}
+
+	/**
+	 * Opens the favorite list the way a user does, from the favorite button on LiveView.
+	 */
+	private ActivityController<FavoriteView> favoriteList() {
+		LiveView live = open(LiveView.class, null).get();
+		((android.view.View) ReflectionHelpers.getField(live, "favBtn")).performClick();
+		return Robolectric.buildActivity(FavoriteView.class, next(live)).setup();
+	}
+
+	/**
+	 * Opens the add screen from the list. The add entry sits at index 0 and starts the screen;
+	 * saved favorites are listed from index 1.
+	 */
+	private AddFavoriteView startAdd(FavoriteView favorites) {
+		click(favorites, favorites.mScreen.getPreference(0));
+		return Robolectric.buildActivity(AddFavoriteView.class, next(favorites)).setup().get();
 	}
 
 	@Test
@@ -68,31 +94,33 @@
 
 	@Test
 	public void favoritesAreAddedEditedOpenedAndDeleted() {
-		addSite("Lobby", "1234", 4);
+		String lobby = addSite("Lobby", "1234", 4);
 		String gate = addSite("Gate", "1234", 2);
 		// Removing Gate's SingleSite rows leaves only Lobby's four cameras to fill the new
 		// favorite's slots.
 		UtilDB.delete("SingleSite", "siteSeq=" + gate, null);
-		LiveView live = open(LiveView.class, null).get();
-		((android.view.View) ReflectionHelpers.getField(live, "favBtn")).performClick();
-		ActivityController<FavoriteView> shown = Robolectric.buildActivity(FavoriteView.class, next(live)).setup();
+		ActivityController<FavoriteView> shown = favoriteList();
 		FavoriteView favorites = shown.get();
 
 		// add: a name and the 32 slots taken from the current sites
-		click(favorites, favorites.mScreen.getPreference(0));
-		// The add entry sits at index 0 and started this screen; saved favorites are listed from
-		// index 1.
-		AddFavoriteView add = Robolectric.buildActivity(AddFavoriteView.class, next(favorites)).setup().get();
+		AddFavoriteView add = startAdd(favorites);
 		assertEquals(32, add.siteListCate.getPreferenceCount());
-		assertEquals("4. Lobby", add.siteListCate.getPreference(3).getTitle().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals((i + 1) + ". Lobby", add.siteListCate.getPreference(i).getTitle().toString());
+		}
 		type(add, add.editTextPref, "Front");
 		add.onBackPressed();
 		assertEquals("Front", UtilDB.select("Favorite", null, null, null).get(0).getAsString("favoriteName"));
 		ArrayList<ContentValues> slots = slots();
 		assertEquals(32, slots.size());
-		// Slot four holds Lobby's camera 4, the last camera the current sites provide.
-		assertEquals("4", slots.get(3).getAsString("camera"));
-		assertEquals("", slots.get(4).getAsString("siteSeq"));
+		// Slots one to four hold Lobby's cameras in order; camera 4 is the last camera the
+		// current sites provide, so every later slot is empty.
+		for (int i = 0; i < 4; i++) {
+			assertSlot(slots.get(i), lobby, String.valueOf(i + 1));
+		}
+		for (int i = 4; i < 32; i++) {
+			assertEquals("", slots.get(i).getAsString("siteSeq"));
+		}
 
 		// edit mode from the menu: slot 5 gets Gate's camera 2
 		shown.pause().resume();
@@ -112,8 +140,15 @@
 		assertEquals("5. Gate", edit.siteListCate.getPreference(4).getTitle().toString());
 		edit.onBackPressed();
 		slots = slots();
-		assertEquals(gate, slots.get(4).getAsString("siteSeq"));
-		assertEquals("2", slots.get(4).getAsString("camera"));
+		assertEquals(32, slots.size());
+		assertSlot(slots.get(4), gate, "2");
+		// The edit leaves every other slot as it was saved.
+		for (int i = 0; i < 4; i++) {
+			assertSlot(slots.get(i), lobby, String.valueOf(i + 1));
+		}
+		for (int i = 5; i < 32; i++) {
+			assertEquals("", slots.get(i).getAsString("siteSeq"));
+		}
 
 		// normal mode: the favorite opens LiveView with its sites
 		favorites.onOptionsItemSelected(new RoboMenuItem());
@@ -126,6 +161,9 @@
 		// LiveView shows all 32 slots as tiles, and tile five carries Gate's name.
 		assertEquals(32, LiveView.thumbList.size());
 		assertEquals("Gate", LiveView.thumbList.get(4).siteName.getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Lobby", LiveView.thumbList.get(i).siteName.getText().toString());
+		}
 
 		// delete from the edit screen's menu
 		favorites.onOptionsItemSelected(new RoboMenuItem());
@@ -137,4 +175,61 @@
 		assertEquals(0, UtilDB.select("Favorite", null, null, null).size());
 		assertEquals(0, slots().size());
 	}
+
+	@Test
+	public void newFavoriteFillsAll32SlotsInSiteOrderAndLeavesTheNinthSiteOut() {
+		// 36 cameras over nine sites: the first eight sites fill the 32 slots, four cameras each.
+		String[] seqs = new String[9];
+		for (int i = 0; i < 9; i++) {
+			seqs[i] = addSite("Site" + i, "1234", 4);
+		}
+		AddFavoriteView add = Robolectric.buildActivity(AddFavoriteView.class).setup().get();
+		assertEquals(32, add.siteListCate.getPreferenceCount());
+		for (int i = 0; i < 32; i++) {
+			assertEquals((i + 1) + ". Site" + (i / 4), add.siteListCate.getPreference(i).getTitle().toString());
+		}
+		type(add, add.editTextPref, "All");
+		add.onBackPressed();
+		ArrayList<ContentValues> slots = slots();
+		assertEquals(32, slots.size());
+		for (int i = 0; i < 32; i++) {
+			assertSlot(slots.get(i), seqs[i / 4], String.valueOf(i % 4 + 1));
+		}
+		// No slot points at the ninth site.
+		for (ContentValues slot : slots) {
+			assertNotEquals(seqs[8], slot.getAsString("siteSeq"));
+		}
+	}
+
+	@Test
+	public void editScreenShowsTheSavedFavoriteAndSavesItInPlace() {
+		String lobby = addSite("Lobby", "1234", 4);
+		ActivityController<FavoriteView> shown = favoriteList();
+		FavoriteView favorites = shown.get();
+		AddFavoriteView add = startAdd(favorites);
+		type(add, add.editTextPref, "Front");
+		add.onBackPressed();
+		shown.pause().resume();
+		// One menu call after the resume turns edit mode on.
+		favorites.onOptionsItemSelected(new RoboMenuItem());
+		click(favorites, favorites.mScreen.getPreference(1));
+		AddFavoriteView edit = Robolectric.buildActivity(AddFavoriteView.class, next(favorites)).setup().get();
+		assertEquals("Front", edit.editTextPref.getTitle().toString());
+		assertEquals(32, edit.siteListCate.getPreferenceCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals((i + 1) + ". Lobby", edit.siteListCate.getPreference(i).getTitle().toString());
+		}
+		// Leaving the edit screen unchanged rewrites the same favorite instead of adding one.
+		edit.onBackPressed();
+		assertEquals(1, UtilDB.select("Favorite", null, null, null).size());
+		assertEquals("Front", UtilDB.select("Favorite", null, null, null).get(0).getAsString("favoriteName"));
+		ArrayList<ContentValues> slots = slots();
+		assertEquals(32, slots.size());
+		for (int i = 0; i < 4; i++) {
+			assertSlot(slots.get(i), lobby, String.valueOf(i + 1));
+		}
+		for (int i = 4; i < 32; i++) {
+			assertEquals("", slots.get(i).getAsString("siteSeq"));
+		}
+	}
 }
